Copying a file onto itself with copyFile wipes its contents, because the destination is emptied before the source is read. When both paths lead to the same file, even if spelled differently, the file must stay intact, the result must be false and the progress callback must not fire.

copyFile opens its destination with new FileOutputStream(destFile), which truncates an existing file at once. Nothing before that point asks whether destFile is also the file named by srcFilePath. If it is, the bytes to be copied are gone before the first buffer is filled. The read probably meets end of file straight away and the call ends like a normal copy, so the caller would not even learn of the loss.

The check belongs immediately before the destination stream is opened, since that is the step that destroys data. Comparing the two strings would be simpler, but it misses paths that differ only by a ".." segment or a symbolic link, so I compare the results of getCanonicalFile. That call can throw IOException, which createNewFile in the same block can throw already, so it needs no new handling of its own. I return false rather than true: nothing has been copied, and a caller that deletes the source after a successful copy would otherwise remove its only file.

Take a 100-byte /sdcard/abc/abc.txt as the source and /sdcard/abc/../abc/abc.txt as the destination. At present the file is 0 bytes long once the destination stream is open. With the check, both paths resolve to the same canonical file, the method returns false and the 100 bytes remain. With /sdcard/abc/copy.txt as the destination, the canonical files differ and the copy goes on to open its stream as it does now.

The comment on the method has to state the new outcome, including that the callback stays silent. A test should cover identical strings, a ".." spelling and a symbolic link, checking the contents as well as the result, plus an ordinary copy over a different existing file. Two hard links to one file have different canonical paths and still slip through; I accept that, as it is probably rare here. Any caller that relies on true for a self-copy still has to be checked for, though such a call loses its data today.

@@ -119,8 +119,10 @@
      * @param bufferSize
      *            how much bytes is read from file and flushed to file once
      * @param callback
-     *            CopyingProgressCallback for copying progress, can be <b>null</b>
-     * @return true if success; false if fail
+     *            CopyingProgressCallback for copying progress, can be <b>null</b>;
+     *            it is not called when both paths lead to the same file
+     * @return true if success; false if fail, or if srcFilePath and destFilePath
+     *         lead to the same file, which is then left untouched
      */
     public final static boolean copyFile(String srcFilePath, String destFilePath, int bufferSize, FileCopyingProgressCallback callback)
     {
@@ -138,6 +140,16 @@
                 if (!destFile.exists())
                 {
                     if (!destFile.createNewFile()) return false;
+                }
+
+                // Opening the destination empties it, so copying a file onto itself
+                // would destroy its content. Canonical files are compared because
+                // ".." or a symbolic link can spell the same file in another way.
+                final File srcCanonical = new File(srcFilePath).getCanonicalFile();
+                final File destCanonical = destFile.getCanonicalFile();
+                if (srcCanonical.equals(destCanonical))
+                {
+                    return false;
                 }
 
                 destFos = new FileOutputStream(destFile);
